The QQ login icon is shown or hidden once, when the login row is built, based on whether the QQ client is installed at that moment. If a user sees no QQ option, leaves to install QQ and comes back, the icon stays hidden until the screen is rebuilt. Uninstalling QQ while the screen is open leaves a dead QQ icon behind. The login row should keep the QQ icon in step with the device while it is on screen. Hosts should not need to call anything new for this.

Today refreshQqButton has exactly one caller, bindViews, and bindViews runs only from the four-argument constructor. So the install check happens once per view instance, right after inflation. After that, nothing in the class looks at the QQ client again. The visibility of qqLoginIcon is frozen at whatever UMShareAPI answered when the screen was created.

The row sits on four login screens, and two of them pass true to setSelectPolicy straight away. On those screens the icons are live from the first frame. A user who finds no QQ icon there has an obvious next step: install QQ and come back. With the present lines they return to the same screen and the QQ icon is still GONE, because the activity was only stopped and never recreated. The reverse case is worse. If QQ is removed while the screen is kept open, the icon stays VISIBLE and the tap goes to a client that no longer exists.

There are two ways the device can change under an attached view. The first is a package broadcast while our process is alive. The second is the user returning to our window after time in another app. I want to cover both and keep the cost small.

For the first, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Package intents carry a package: URI, and without that scheme the filter never matches. The receiver's job is simply to call refreshQqButton.

I do not try to match QQ's package name in the receiver. The install question already belongs to UMShareAPI.isInstall, and asking it again is a cheap PackageManager lookup. A second, hand-kept package name would be a new way for the view to disagree with the SDK. These are system broadcasts, so registering at runtime without an exported or not-exported flag is allowed.

The receiver lives with the view's window attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, against the stored activity. The constructor already insists on an Activity context, and that activity is the one that outlives the view. I keep a packageReceiverRegistered flag so that repeated attach calls don't register twice and a detach without a matching attach doesn't unregister at all. The unregister also catches IllegalArgumentException as a last guard, since the framework throws that for an unknown receiver. The two helpers are public methods next to the other setters, in the file's style, but hosts never need to call them.

I considered registering in the constructor instead. Nothing would then ever unregister, and the receiver would leak the activity. Attach and detach are the natural pair for a view.

For the second route, I override onWindowFocusChanged and re-run the check when hasWindowFocus is true. A broadcast can be delayed, or missed, while the screen is in the background. Focus coming back is the exact moment the user looks at the row again. onAttachedToWindow also re-runs the check, because the device may have changed while the view was detached and the receiver was off.

Window focus flips fairly often, and I don't want each flip to redo visibility work and print log lines. So refreshQqButton now remembers its last answer in a nullable Boolean, qqInstalledState. It is null before the first check, so the first call always applies the result. Every later call does the QQ check and returns early when the answer matches the stored one.

Only a change updates the icon and writes the two log lines. The WeChat check is still made and logged as before, but only on a change. It now runs after the QQ icon has been updated rather than before the QQ check. The caught-exception path for QQ is untouched: a failing check still leaves installQQ false and hides the icon.

The existing comment on refreshQqButton only says when the QQ button is shown, not when the method runs. I rewrite it to name all the times it now runs. I also update the class header, which says an install check "then" shows or hides the icon, and the activity field's doc, since that field now also registers the receiver.

Example one: QQ is absent when the screen opens. The constructor's check gives false, qqInstalledState becomes false and the icon is GONE. Attaching and the first window focus each repeat the check and return early. The user installs QQ while the screen is still alive, and ACTION_PACKAGE_ADDED arrives. refreshQqButton now sees true, which differs from false, so the icon becomes VISIBLE with loginClickListener attached. Under the present lines the icon would stay GONE.

Example two: QQ is installed throughout. The first check stores true and shows the icon. Every later focus gain or unrelated package broadcast reads true, matches the stored value, and returns without touching the view or refreshQqButton's log lines, though a broadcast still logs its own package-changed line. So the row behaves exactly as it does now, apart from a few extra lookups.

Edge cases. The view can be built and never attached; then no receiver is registered and the behaviour is today's. If the host removes the view, detach unregisters the receiver. The flag then stops a later stray detach from unregistering a second time. A package broadcast can arrive while the policy toast is showing; the click path does not depend on the install state, so nothing interacts there. Field initialisers run before the constructor body, so qqInstalledState is null when bindViews makes its first call.

Nothing else in the file has to change. Hosts only call setSelectPolicy and setClickListener, and both keep their meaning. refreshQqButton keeps its name and signature, and loginClickListener still routes QQ and Sina taps the same way.

A test should pin down a few things. A view built with QQ absent must show the QQ icon after a package-added broadcast once the install check turns true. The reverse must hide it. Two focus gains with the same answer must leave the visibility and the log untouched. Detaching and attaching again must re-register the receiver exactly once.

@@ -2,13 +2,18 @@
  * Inflates a row of platform login icons into this RelativeLayout and turns taps on the QQ and
  * Sina icons into a ThirdPlatform value for a callback supplied by the host. Every constructor
  * funnels into the four-argument one, which stores the host Activity, inflates the layout and
- * wires the icons. An install check through UMShareAPI then shows or hides the QQ icon. The host
- * sets the callback with setClickListener and the policy flag with setSelectPolicy.
+ * wires the icons. An install check through UMShareAPI then shows or hides the QQ icon, and that
+ * check runs again on attach, on regaining window focus and on package install, replace or removal
+ * broadcasts, so the icon follows the device while the screen stays open. The host sets the
+ * callback with setClickListener and the policy flag with setSelectPolicy.
  */
 package com.gartelin.pictorial.loginviews;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,32 @@
     public boolean policySelected;
     public LoginPlatformCallback clickCallback;
     /**
-     * Taken from the constructor's context and passed to UMShareAPI for the install checks.
+     * Taken from the constructor's context and passed to UMShareAPI for the install checks. The
+     * package change receiver is registered against it as well.
      */
     public Activity activity;
+    /**
+     * Result of the last QQ install check, or null before the first one. Lets repeated checks
+     * skip the view update and log lines when nothing has changed.
+     */
+    public Boolean qqInstalledState;
+    /**
+     * Whether packageChangeReceiver is currently registered, so detaching never unregisters it
+     * twice.
+     */
+    public boolean packageReceiverRegistered;
+
+    /**
+     * Re-runs the QQ install check whenever an app is installed, replaced or removed while this
+     * view is attached, so the QQ icon follows the device without recreating the screen.
+     */
+    public BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.log(logTag, "package changed:" + intent.getAction());
+            refreshQqButton();
+        }
+    };
 
     public ThirdLoginView(Context context) {
         this(context, null);
@@ -65,11 +93,10 @@
         bindViews();
     }
 
-    // Shows the QQ login button only when the QQ client is installed
+    // Shows the QQ login button only when the QQ client is installed. Runs from bindViews and
+    // again whenever the install state may have changed: on attach, on regaining window focus
+    // and on package install, replace or removal broadcasts.
     public void refreshQqButton() {
-        boolean installWeixin = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-
-        LogUtil.log(logTag, "installWeixin:" + installWeixin);
         boolean installQQ = false;
         // A failing QQ check is caught and leaves installQQ false, so the icon is hidden.
         try {
@@ -77,13 +104,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtil.log(logTag, "installQQ:" + installQQ);
+        // Repeated checks with the same answer leave the icon and the log alone.
+        if (qqInstalledState != null && qqInstalledState == installQQ) {
+            return;
+        }
+        qqInstalledState = installQQ;
 
         if (installQQ) {
             qqLoginIcon.setVisibility(View.VISIBLE);
             qqLoginIcon.setOnClickListener(loginClickListener);
         } else {
             qqLoginIcon.setVisibility(View.GONE);
+        }
+
+        boolean installWeixin = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+        LogUtil.log(logTag, "installWeixin:" + installWeixin);
+        LogUtil.log(logTag, "installQQ:" + installQQ);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // The device may have changed while this view was detached and the receiver was off.
+        refreshQqButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from another app, where QQ may have just been installed or removed, is the
+        // moment the user looks at the row again, even if no broadcast has arrived yet.
+        if (hasWindowFocus) {
+            refreshQqButton();
         }
     }
 
@@ -105,6 +164,28 @@
      */
     public void setSelectPolicy(boolean policy) {
         policySelected = policy;
+    }
+
+    public void registerPackageReceiver() {
+        if (packageReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package intents carry a package: uri and match only a filter with this scheme.
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    public void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) return;
+        packageReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(packageChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
